The encoder for ProtoMessageG2 builds a properties map for each of its four field annotations, tags 1 to 4, when the class loads. Each map is copied into an unmodifiable snapshot and then dropped, so nothing outside the static block can ever read it. Code that needs to know which annotation a given field number carries has to rebuild the annotation itself, and that copy can drift from the encoder's own.

I want the encoder to keep these snapshots and let callers ask for the properties of a field by its tag. A tag outside 1 to 4 should be rejected with a clear error.

Today the static block builds a fresh ProtobufBuilder for each tag, sets the tag and calls build(), and for tags 1 to 3 puts the annotation into a HashMap under its annotationType(). For tags 1 to 3 it then calls Collections.unmodifiableMap(new HashMap<>(propertiesN)) as a bare statement. The result is thrown away, so the snapshot costs work and serves no purpose. For tag 4 the annotation and lastProperties go to EncoderRegistry.registerEncoder, passed as both target and snapshot source. The existing comment says the registry puts the tag-4 entry into that map before copying it. The class loads with no record of the four field descriptions, and that gap is what I want to close.

The fix follows the shape the code already has. The snapshots are already built, so I only need to keep them. I plan a private static array of four Maps, declared between INSTANCE and the static block. Its initializer then runs before the block fills it, and INSTANCE is still set first, as the header comment states. Each bare Collections.unmodifiableMap call becomes an assignment to the matching slot. For tag 4, right after the registry call, I store an unmodifiable copy of lastProperties. I considered keying a Map<Integer, Map> by tag. A fixed array indexed by tag minus one matches the fixed 1 to 4 numbering more plainly and keeps the raw-Map style the file uses everywhere else.

I also looked at building the tag-4 map myself by putting lastAnnotation under its annotationType, as the other three blocks do. I don't want to change what gets handed to the registry, though, and the comment there says the registry's put lands in lastProperties. So copying lastProperties after the call probably gives the same single-entry map as the other tags. That relies on the registry behaving as the comment describes, and a test should confirm it: the tag-4 result holds exactly one entry, under lastAnnotation's annotation type.

The public part is one static accessor, propertiesForTag(int tag). It checks that tag lies between 1 and FIELD_PROPERTIES.length inclusive and returns the stored map. Anything else throws an IllegalArgumentException with the message "Unknown field tag: " followed by the number. I chose to throw rather than return null or an empty map. A wrong field number is a caller bug, and an empty map would look the same as a field with no annotations. The maps are already unmodifiable snapshots, so handing out the stored reference is safe and needs no further copying.

Take two examples. Under the present lines there is no way to ask for tag 2 at all, because its map is discarded as soon as the statement ends. Under the new lines, propertiesForTag(2) returns a one-entry map whose key is ProtobufTag.class and whose value is the annotation built by builder2 with tag 2. propertiesForTag(0) and propertiesForTag(5) both fail the range check and throw IllegalArgumentException with "Unknown field tag: 0" and "Unknown field tag: 5" respectively.

Nothing else changes. The annotations are built the same way and in the same order, the registry gets the same arguments, and encode is untouched, still casting its arguments and then throwing. The header comment says each map is copied into an unmodifiable map, which is still true, but it should now also say the copies are kept and can be looked up by tag, so I'll extend it.

Tests should cover tags 1 to 4 and check that each result has exactly one entry under ProtobufTag.class. They should also check that each annotation carries the matching tag number, so an off-by-one in the array index would show up. Further cases: calling put on a returned map throws UnsupportedOperationException, repeated calls return the same contents, and 0, 5 and a negative tag are rejected. Because the array is filled during class loading, the first call to propertiesForTag is enough to trigger the initialization, so no test needs to touch INSTANCE first.

@@ -3,7 +3,8 @@
  * load, after INSTANCE is set, and creates four ProtobufTag annotations numbered 1 to 4, each from
  * a new ProtobufBuilder. The first three are each placed in a map under their annotation type, and
  * each map is copied into an unmodifiable map. The fourth is handed to
- * EncoderRegistry.registerEncoder. encode narrows its arguments to the message and context types.
+ * EncoderRegistry.registerEncoder. All four unmodifiable snapshots are kept and can be looked up by
+ * field tag through propertiesForTag. encode narrows its arguments to the message and context types.
  */
 package app.annotation;
 
@@ -18,6 +19,9 @@
 public final class ProtoConfigG2 implements ObjectEncoder {
     public static final ProtoConfigG2 INSTANCE = new ProtoConfigG2();
 
+    // Unmodifiable annotation properties per field, indexed by tag minus one; filled by the static block.
+    private static final Map[] FIELD_PROPERTIES = new Map[4];
+
     static {
         // Builds the Protobuf field annotations for tags 1 to 4; only the last one is handed to the registry.
         ProtobufBuilder builder1 = new ProtobufBuilder(4, null);
@@ -29,19 +33,19 @@
         // annotationType() returns ProtobufTag.class here, so each map has one entry under that
         // key.
         properties1.put(annotation1.annotationType(), annotation1);
-        Collections.unmodifiableMap(new HashMap<>(properties1));
+        FIELD_PROPERTIES[0] = Collections.unmodifiableMap(new HashMap<>(properties1));
         ProtobufBuilder builder2 = new ProtobufBuilder(4, null);
         builder2.tag = 2;
         Annotation annotation2 = builder2.build();
         Map properties2 = new HashMap<>();
         properties2.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(properties2));
+        FIELD_PROPERTIES[1] = Collections.unmodifiableMap(new HashMap<>(properties2));
         ProtobufBuilder builder3 = new ProtobufBuilder(4, null);
         builder3.tag = 3;
         Annotation annotation3 = builder3.build();
         Map properties3 = new HashMap<>();
         properties3.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(properties3));
+        FIELD_PROPERTIES[2] = Collections.unmodifiableMap(new HashMap<>(properties3));
         ProtobufBuilder builder4 = new ProtobufBuilder(4, null);
         builder4.tag = 4;
         ProtobufTag lastAnnotation = builder4.build();
@@ -49,6 +53,19 @@
         // One map is both target and snapshot source, so the registry's put lands before its copy
         // and the tag-4 entry is included.
         EncoderRegistry.registerEncoder(lastAnnotation, lastProperties, lastAnnotation, lastProperties);
+        // Snapshot after registration so the tag-4 entry the registry put is included.
+        FIELD_PROPERTIES[3] = Collections.unmodifiableMap(new HashMap<>(lastProperties));
+    }
+
+    /**
+     * Returns the unmodifiable annotation properties recorded for the given field tag, keyed by
+     * annotation type. Tags outside 1 to 4 are rejected.
+     */
+    public static Map propertiesForTag(int tag) {
+        if (tag < 1 || tag > FIELD_PROPERTIES.length) {
+            throw new IllegalArgumentException("Unknown field tag: " + tag);
+        }
+        return FIELD_PROPERTIES[tag - 1];
     }
 
     @Override
